The idle-flag test only sets each login's flag once, so nothing checks what happens when a login's flag changes. If a second update for the same login added another cached message next to the old one, or left the old flag in place, refreshCommand would report stale or contradictory idle state and no test would notice. Add a case that pins down that a later update replaces the earlier one.

Today idleFlagsOfTwoLoginsAreListed sends one update carrying two distinct logins, one with is-idle="false" and one with is-idle="true". It then checks that refreshCommand lists both with the valid attribute, and that an update without TSSIdleMessageList faults. Each login is written exactly once, so the test cannot tell a cache keyed by login from one that just appends every message it receives. A client that goes idle and later comes back is the normal case for this service, so it is the case worth pinning.

I want a separate test method rather than more steps in the existing one. The existing method already mixes listing and fault handling. A failure in a new step should point straight at replacement behaviour. The new test uses its own unique login, "notif-it-" plus nanoTime plus "-flip", built the same way as the existing marks. It sends two updates for that login, first with is-idle="false" and then with is-idle="true", each wrapped in the same TSSCacheCommand envelope with Cmd.ADMIN as the caller. A small loop over the two flag values keeps the command text in one place.

A contains check alone does not catch a duplicate. With an appending cache, the listing holds both <TSSIdleMessage is-idle="false" valid="true"><login-iD>L</login-iD> and the "true" variant, and a contains check on the "true" variant still passes. So I need to count how often "<login-iD>L</login-iD>" occurs in the listing and require exactly one. The standard String API has no occurrence count. I add a small static count helper next to vendorCall that walks indexOf from just past each match. For the example, an appending cache gives a count of 2 and the test fails. A replacing cache gives 1, and the remaining contains check then confirms that the surviving entry carries is-idle="true" and valid="true". A cache that ignored the second update would keep count 1 but fail the contains check, so both assertions are needed.

On edge cases: the closing </login-iD> in the counted text stops a longer login that shares the prefix from being counted, like the "-idle" login of the other test. The nanoTime suffix keeps earlier runs from interfering, since the cache probably lives for the whole server process. The counter advances by the length of the part, so it counts non-overlapping matches only, and that is enough for a tagged element. Both assertions pass the listing as the message, as the existing ones do, so a failure shows what the service returned.

Nothing else in the file needs to change. vendorCall, the existing tests and their checks stay as they are, and the new helper is only used by the new case. No import is added, because the single-occurrence check is expressed through assertTrue, which is already imported.

@@ -38,6 +38,15 @@
 		return myAnswer;
 	}
 
+	/** Counts the non-overlapping occurrences of pPart in pText. */
+	static int count(final String pText, final String pPart)
+	{
+		int myCount = 0;
+		for (int myAt = pText.indexOf(pPart); myAt >= 0; myAt = pText.indexOf(pPart, myAt + pPart.length()))
+			myCount++;
+		return myCount;
+	}
+
 	@Test
 	public void idleFlagsOfTwoLoginsAreListed() throws Exception
 	{
@@ -58,6 +67,20 @@
 			fail();
 		}
 		catch (final Soap.Fault myFault) { assertTrue(myFault.getMessage(), myFault.getMessage().contains("TSSIdleMessageList")); }
+	}
+
+	@Test
+	public void laterUpdateReplacesTheIdleFlagOfALogin() throws Exception
+	{
+		final String myLogin = "notif-it-" + System.nanoTime() + "-flip";
+		for (final String myFlag : new String[] { "false", "true" })
+			Soap.call("IdleList", "update", "<TSSCacheCommand><login-iD>" + Cmd.ADMIN + "</login-iD><TSSIdleMessageList>"
+					+ "<TSSIdleMessage is-idle=\"" + myFlag + "\"><login-iD>" + myLogin + "</login-iD></TSSIdleMessage></TSSIdleMessageList></TSSCacheCommand>");
+		// The second update must replace the cached message for the login, not sit beside it,
+		// so the login is listed once and with the later flag.
+		final String myAll = Soap.call("IdleList", "refreshCommand");
+		assertTrue(myAll, count(myAll, "<login-iD>" + myLogin + "</login-iD>") == 1);
+		assertTrue(myAll, myAll.contains("<TSSIdleMessage is-idle=\"true\" valid=\"true\"><login-iD>" + myLogin + "</login-iD>"));
 	}
 
 	@Test
